The demo list of payment destination countries has no country whose own currency is the euro. EUR can only be picked as an additional currency for Switzerland, so a demo user cannot walk through an ordinary euro payment, although that is one of the most common kinds of international transfer. Please offer Austria, Belgium, Germany, Spain, France and Italy as destinations, each with the euro as its default and only currency. The list should stay in order of country code, the countries already offered should keep their details, and the comments should still describe the list correctly.

The stub holds a fixed list of thirteen countries, sorted by country code from AE to CZ. Its header comment says that EUR appears only in CH, where it is one of the currencies beside the default. So the demo data contains the euro but no country that uses it as its own currency. The gap lies purely in the data: the `Country` and `Currency` constructors already take everything that such an entry needs.

This matters because a demo exists to show typical journeys. A user who picks a destination probably sees the default currency preselected, and for a euro payment that preselection never happens today. The user has to choose Switzerland and then switch away from its default, which is an unusual route to a very ordinary transfer. Euro destinations make the plain case available: one country, one currency, nothing to switch.

I choose Austria, Belgium, Germany, Spain, France and Italy. They are large or familiar destinations, and six entries are enough to make the euro a normal choice. I do not want to list the whole euro area, because this is sample data and not a reference table. The class comment should say so; otherwise a later reader could take a missing euro country for a mistake.

The order needs care. The comment on `stub` says that entries are kept in ascending order of country code and that a new country goes in its sorted place. AT therefore belongs directly before BD, and BE belongs between BD and BG. DE, ES, FR and IT all sort after CZ, so they follow it at the end of the list. Putting all six at the end would be simpler, but AT and BE would then stand after CZ and break the stated order for any screen that shows the list as given.

Each new entry keeps the invariant from the header comment: the code of the default currency also heads `availableCurrencies`. For the six countries both places hold EUR with the name Euro, and the list has exactly one element. Code that takes the first available currency as the default therefore gets the right answer for them too. I do not add USD as an extra currency, because the euro alone is what the plain case needs. The statement that only AE, CA and CH accept more than one currency also stays true.

A concrete lookup shows the difference. Suppose a caller searches the list from `get()` for the code DE. With the present list, which ends at CZ, `firstOrNull { it.code == "DE" }` returns null. With the new list it returns the entry named Germany, whose `defaultCurrency.code` is EUR and whose `availableCurrencies` holds one `Currency` with the same code.

A search by currency changes as well. Today, filtering for countries whose `availableCurrencies` contain the code EUR gives only CH. Afterwards the same filter gives AT, BE, CH, DE, ES, FR and IT, in that order. This is the result I want, but it also means that several countries now share one default currency. Code that maps a default currency back to a single country would find Austria first for EUR, so I state in the header comment that a country cannot be found from its default currency alone.

I considered sharing one euro `Currency` object among the new entries, since the same two values appear twelve times. The comment on `stub` says, however, that each `Currency` is built anew wherever it appears, and the entries around the insertion points spell their currencies out in full. A shared property would also have to be declared above `stub`, because Kotlin runs property initializers in textual order and the list would otherwise read it before it is set. That is a poor trade for sample data, so the new entries follow the existing form.

A small helper that builds a single-currency country is the other option. It would guarantee that the default heads the list, and it would shorten the entries. Used only for the new countries, though, it would leave two styles in one list, and converting the existing entries would be a separate cleanup with no visible benefit for the demo. I prefer to keep the list uniform and the purpose of this work narrow.

Supplying the countries through `set()` from elsewhere would not solve the problem either. It replaces the whole list, so a caller would have to pass all the existing countries back in, for instance from `get()`, just to add six. The default content is what a fresh demo session starts from, so the countries belong in the initializer.

For existing consumers the type and the class stay as they are. The constructor still takes no arguments, which matters because the generated factory calls `new PaymentCountryStubData()`, and the Dagger module still receives the same class as a parameter. The inferred type of the property remains `List<Country>`, since every new element is a `Country`.

What does move is the position of some entries. BD shifts by one place because AT now precedes it, and everything from BG to CZ shifts by two because BE precedes it as well. The list grows from thirteen to nineteen entries. Any demo code or test that picks a country by index or expects a fixed size would notice this, so I should search for such uses. A lookup by code is unaffected for the countries already present.

The comments need attention along with the data, because three facts in them become false. The count of thirteen becomes nineteen, the range from AE to CZ becomes AE to IT, and EUR no longer appears only in CH. I also extend the note about separate `Currency` objects so that it covers the euro: the code and the name must be the same in every entry, since a typing slip in one of them would show the same currency under two labels.

A test should pin down the properties that a later addition could break. It should check that the country codes from `get()` are sorted and free of duplicates, that there are nineteen of them, and that `availableCurrencies.first().code` equals `defaultCurrency.code` for every country. For AT, BE, DE, ES, FR and IT it should also check the country name, the code EUR, the name Euro and a list size of one. Finally, it is worth asserting that CH still offers EUR without having it as its default, because that is the case most easily confused with the new ones.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed list of thirteen payment destination countries behind the StubProvider get and set
+ * Holds a fixed list of nineteen payment destination countries behind the StubProvider get and set
  * pair, built once by the property initializer when an instance is made. In every entry the
  * default currency's code also heads that country's availableCurrencies list, so taking the first
  * available currency yields the default. USD is the only extra currency shared by several
- * countries, appearing in AE, CA and CH, while EUR appears only in CH. Callers read the list
- * through get() and may swap the whole of it through set().
+ * countries, appearing in AE, CA and CH. EUR is an extra currency only in CH, but it is the
+ * default and sole currency of the six euro countries AT, BE, DE, ES, FR and IT, so a country
+ * cannot be found from its default currency alone. Callers read the list through get() and may
+ * swap the whole of it through set().
  */
 package au.com.dramerel.digital.banking.data.demo.stubdata
 
@@ -16,13 +18,15 @@
 /**
  * Demo stub listing the countries offered as payment destinations. Each Country carries a
  * two-letter code, a default currency and the currencies it accepts; only AE, CA and CH accept
- * more than one. Hilt or Dagger can build it because the constructor takes no arguments.
+ * more than one. The euro countries are a selection and not the whole euro area, so a missing one
+ * is not an error. Hilt or Dagger can build it because the constructor takes no arguments.
  */
 class PaymentCountryStubData @Inject constructor() : StubProvider<List<Country>> {
     /**
-     * Entries are kept in ascending order of country code, from AE to CZ, so a new country should
+     * Entries are kept in ascending order of country code, from AE to IT, so a new country should
      * go in its sorted place if the list is shown as given. Each Currency is built anew wherever
-     * it appears, so the default and its copy in the list are separate objects. Matching a
+     * it appears, so the default and its copy in the list are separate objects. That also holds
+     * for the euro, which must keep the code EUR and the name Euro in every entry. Matching a
      * country's currencies by code avoids relying on how Currency defines equality.
      */
     override var stub = listOf(
@@ -60,6 +64,20 @@
                     )
             ),
             Country(
+                    code = "AT",
+                    defaultCurrency = Currency(
+                            code = "EUR",
+                            name = "Euro"
+                    ),
+                    name = "Austria",
+                    availableCurrencies = listOf(
+                            Currency(
+                                    code = "EUR",
+                                    name = "Euro"
+                            )
+                    )
+            ),
+            Country(
                     code = "BD",
                     defaultCurrency = Currency(
                             code = "BDT",
@@ -72,6 +90,20 @@
                                     name = "Bangladeshi taka"
                             )
 
+                    )
+            ),
+            Country(
+                    code = "BE",
+                    defaultCurrency = Currency(
+                            code = "EUR",
+                            name = "Euro"
+                    ),
+                    name = "Belgium",
+                    availableCurrencies = listOf(
+                            Currency(
+                                    code = "EUR",
+                                    name = "Euro"
+                            )
                     )
             ),
             Country(
@@ -225,6 +257,62 @@
                             Currency(
                                     code = "CZK",
                                     name = "Czech koruna"
+                            )
+                    )
+            ),
+            Country(
+                    code = "DE",
+                    defaultCurrency = Currency(
+                            code = "EUR",
+                            name = "Euro"
+                    ),
+                    name = "Germany",
+                    availableCurrencies = listOf(
+                            Currency(
+                                    code = "EUR",
+                                    name = "Euro"
+                            )
+                    )
+            ),
+            Country(
+                    code = "ES",
+                    defaultCurrency = Currency(
+                            code = "EUR",
+                            name = "Euro"
+                    ),
+                    name = "Spain",
+                    availableCurrencies = listOf(
+                            Currency(
+                                    code = "EUR",
+                                    name = "Euro"
+                            )
+                    )
+            ),
+            Country(
+                    code = "FR",
+                    defaultCurrency = Currency(
+                            code = "EUR",
+                            name = "Euro"
+                    ),
+                    name = "France",
+                    availableCurrencies = listOf(
+                            Currency(
+                                    code = "EUR",
+                                    name = "Euro"
+                            )
+                    )
+            ),
+            Country(
+                    code = "IT",
+                    defaultCurrency = Currency(
+                            code = "EUR",
+                            name = "Euro"
+                    ),
+                    name = "Italy",
+                    availableCurrencies = listOf(
+                            Currency(
+                                    code = "EUR",
+                                    name = "Euro"
                             )
                     )
             )
